The stepped vibration has holes at exact step boundaries. A level exactly on a multiple of the step, from 5 to 11 steps, matches none of the branches, so that pass gives no vibration at all, while a level just above or below the same multiple does vibrate. A level that crosses into a louder band should never fall silent on the boundary. Every level above 4 steps should map to exactly one strength, on Android O and on older versions alike. Levels at or below 4 steps should stay silent as they are today.

Each pass reduces the spectrum to a single level, computes step from the running peakLevel and the sensitivity, and then picks a vibration strength from a chain of comparisons. The first branch handles level >= 12 * step. Every later branch tests a strict open interval, level < (k+1) * step && level > k * step, for k from 11 down to 4. The same chain is written twice, once for Android O and later, where the second argument to vibrationHelper.vibrate rises from 25 to 255, and once for older versions, where the first argument rises from 5 to 80.

Because both ends of every interval are strict, the multiples 5 * step through 11 * step belong to no interval. For level == 11 * step, the 235 branch needs level > 11 * step and the 215 branch needs level < 11 * step, so both fail and the chain falls through with no call. The comment inside the O branch already says this, so the behaviour is known. It is still wrong, because the level is louder than anything just under the boundary, and those nearby levels do vibrate. The only silence anyone would want is the quiet region at or below 4 steps.

The intervals should tile the range above 4 steps with no gaps. The first branch already covers everything from 12 steps up. So each later branch can be reached only when every louder branch has failed, which means the upper check is redundant. If each else-if keeps only its lower bound, level > k * step, then level < 12 * step is already implied when the 235 branch is reached. Level <= 11 * step is implied at the 215 branch, and so on down the chain. The bands become (11, 12) for 235 and then (k, k+1] for k from 10 down to 4. A level exactly on a multiple from 5 to 11 steps lands in the band below it.

I also considered the opposite convention, [k, k+1), where a level on a multiple moves up to the louder band. Applied uniformly, it would make a level of exactly 4 * step vibrate at the weakest strength. That changes the documented silence threshold, which is not part of this fix. Keeping the strict lower bound > 4 * step on the last branch preserves that threshold exactly. The top branch keeps >= 12 * step, as it does today.

Take peak 1200 at sensitivity 10. The factor is 0, so step is 100. A level of 950 gives vibrate(80, 185) on O and vibrate(50, 255) before O, both now and after the fix, as the existing example comment says. A level of exactly 900 fails both the 185 and the 155 branch today and produces nothing. After the fix it passes level > 800 and gives vibrate(80, 155) on O and vibrate(40, 255) on older versions. A level of exactly 400 still produces nothing. A level of exactly 1200 still hits the >= branch and gives full strength.

The edge cases are unchanged apart from the boundaries. When peak is zero or sensitivity is 20 or more, step falls back to 2000, and the same tiling applies to multiples of 2000. A level of 0, which bandMode values outside 1 to 6 produce, is at or below 4 steps and stays silent. A NaN level would fail every comparison both before and after, so nothing new happens there. The two version branches must get the identical set of conditions, otherwise the fix would apply on only half the devices.

The comments need updating as well. The one inside the O branch currently claims that exact multiples from 4 to 11 steps are silent. It should instead say that a level on a multiple from 5 to 11 steps takes the lower band, and that only levels at or below 4 steps are silent. The explanatory comment above the version check gets one more sentence showing the boundary case with the 900 example, so the documented numbers match the new chain. No strengths, durations or thresholds change, and nothing else in the loop is affected.

A test should drive the chain with a fixed step of 100 and check several levels. Levels 400 and 401 should give silence and the weakest strength. Levels 500, 900 and 1100 should give the band below each multiple. Levels 1150 and 1200 should give 235 and 255. The checks should run for both the O and pre-O branches, and they should confirm that every level above 400 produces exactly one vibrate call.

@@ -231,46 +231,49 @@
                     // 255 across the steps; on older versions the second stays 255 and the first
                     // rises from 5 to 80. Example: peak 1200 at sensitivity 10 gives step 100, and
                     // level 950 lies between 9 and 10 steps, so O and later call vibrate(80, 185)
-                    // and older versions vibrate(50, 255).
+                    // and older versions vibrate(50, 255). A level exactly on a boundary, such as
+                    // 900, takes the band below it: vibrate(80, 155) or vibrate(40, 255).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The bounds are strict, so a level exactly on a multiple from 4 to 11
-                        // steps, or at or below 4 steps, triggers no vibration.
+                        // Each branch is reached only when the louder ones failed, so the upper
+                        // bound is implied; a level exactly on a multiple from 5 to 11 steps takes
+                        // the band below it, and only a level at or below 4 steps triggers no
+                        // vibration.
                         if (level >= 12.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 255);
-                        } else if (level < 12.0d * step && level > 11.0d * step) {
+                        } else if (level > 11.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 235);
-                        } else if (level < 11.0d * step && level > 10.0d * step) {
+                        } else if (level > 10.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 215);
-                        } else if (level < 10.0d * step && level > 9.0d * step) {
+                        } else if (level > 9.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 185);
-                        } else if (level < 9.0d * step && level > 8.0d * step) {
+                        } else if (level > 8.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 155);
-                        } else if (level < 8.0d * step && level > 7.0d * step) {
+                        } else if (level > 7.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 125);
-                        } else if (level < 7.0d * step && level > 6.0d * step) {
+                        } else if (level > 6.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 95);
-                        } else if (level < 6.0d * step && level > 5.0d * step) {
+                        } else if (level > 5.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 55);
-                        } else if (level < 5.0d * step && level > 4.0d * step) {
+                        } else if (level > 4.0d * step) {
                             analyzer.vibrationHelper.vibrate(80, 25);
                         }
                     } else if (level >= 12.0d * step) {
                         analyzer.vibrationHelper.vibrate(80, 255);
-                    } else if (level < 12.0d * step && level > 11.0d * step) {
+                    } else if (level > 11.0d * step) {
                         analyzer.vibrationHelper.vibrate(70, 255);
-                    } else if (level < 11.0d * step && level > 10.0d * step) {
+                    } else if (level > 10.0d * step) {
                         analyzer.vibrationHelper.vibrate(60, 255);
-                    } else if (level < 10.0d * step && level > 9.0d * step) {
+                    } else if (level > 9.0d * step) {
                         analyzer.vibrationHelper.vibrate(50, 255);
-                    } else if (level < 9.0d * step && level > 8.0d * step) {
+                    } else if (level > 8.0d * step) {
                         analyzer.vibrationHelper.vibrate(40, 255);
-                    } else if (level < 8.0d * step && level > 7.0d * step) {
+                    } else if (level > 7.0d * step) {
                         analyzer.vibrationHelper.vibrate(30, 255);
-                    } else if (level < 7.0d * step && level > 6.0d * step) {
+                    } else if (level > 6.0d * step) {
                         analyzer.vibrationHelper.vibrate(20, 255);
-                    } else if (level < 6.0d * step && level > 5.0d * step) {
+                    } else if (level > 5.0d * step) {
                         analyzer.vibrationHelper.vibrate(10, 255);
-                    } else if (level < 5.0d * step && level > 4.0d * step) {
+                    } else if (level > 4.0d * step) {
                         analyzer.vibrationHelper.vibrate(5, 255);
                     }
                     // runOnUiThread posts the update from this worker thread and returns at once,
